The face database calls accept input they cannot sensibly handle. `dbSet` takes a null or blank path, overwrites the remembered database name and reconfigures recognition with it. `getResId` crashes with a number-format error when a matched record's id is not a plain number. It also passes a zero or negative stored id through, where it can be confused with the error results. `dbRemove` sends zero or negative ids to the database, although no such id is ever handed out, and `dbAdd` can in theory wrap its id counter.

These inputs should be rejected with the existing failure results and leave the current state untouched.

The class hands out numeric face ids from `dbAdd` by scanning upward from 1 until `faceDbEngine.contain` says an id is free. Every id it produces is therefore a positive integer stored in string form. The other three database calls take paths or ids from the caller, or read ids back from recognition results, and pass them on without checking them. The gaps show up in a few places.

In `dbSet`, the only guard is `faceEngine == null`. A null or blank `dbPath` is assigned to `dbName` straight away. Then `sconfig` is called with `new RecogFaceConf().setRecog(true, dbPath)`. A blank string names no database file, and `dbName` is what `DbQualerixFace.initConf` reads according to the field's comment. A bad call therefore both breaks recognition and erases the previously working path. I want such a call to return the same -1 the method already uses for failure. `dbName` and the recognition config should stay exactly as they were. The check goes after the engine check so the existing order of failures is kept, and the doc comment has to mention the new failure case.

In `getResId`, the id comes from `faceDO.featid` and goes through `Integer.parseInt` with no protection. The database file can come from anywhere the caller points `dbSet`, so a record stored under a non-numeric key is possible. An example is an id written by other tooling, or an empty string. For featid "abc" the present code throws `NumberFormatException` out of `getResId`. With the change it returns `FaceConstants.RES_ID_NOEXIST`, the result already used for a face with no usable match.

A second problem in `getResId` is a featid like "0" or "-1". Today that parses to 0 or -1 and is returned as if it were a stored id. The error results `RES_ID_FAIL` and `RES_ID_NOEXIST` are probably small negative numbers, so a caller cannot tell such an id from an error. Since `dbAdd` only creates positive ids, I treat anything that does not parse to a positive number as no match. A featid of "2" still gives 2, and a missing face still gives `RES_ID_FAIL`.

I considered making `getResId` return `RES_ID_FAIL` for unparseable ids instead. That constant is already documented in the comment as meaning "missing face". The face is present; it just has no id this API understands. `RES_ID_NOEXIST` is the more truthful answer.

In `dbRemove`, the same positivity rule applies from the other side. A value of zero or below can never have come from `dbAdd`. The likely way one arrives is a caller passing an error result of `getResId` straight back. Today that value is turned into a string and handed to `faceDbEngine.remove`. Returning `RES_ID_NOEXIST` early gives the same answer the method already gives for an unknown id, without touching the database. It also behaves the same whether or not an engine exists, which makes the result for bad ids predictable.

The last gap is in `dbAdd`. The `while` loop increments `id` as long as `contain` answers true. If every positive id were taken, `id++` would overflow to `Integer.MIN_VALUE` and continue into negative ids. That would store and return a negative value that collides with the error results. This is unlikely in practice, but the guard is cheap. The loop stops once `id` is no longer positive, and the method then returns `DbQualerixFace.FACE_ADD_FAIL_UNKNOWN`, the result it already uses when storing fails. The existing comment about picking the smallest free id stays true and gains a sentence about the wrap.

Nothing changes for well-formed use. The factory call in `DbQualerixFace` and the database test construct the object the same way, and valid paths and ids produce the same results as before.

A test should pin down the following:
- `dbSet(null)` and `dbSet("  ")` return -1, and `dbName()` still returns the earlier path afterwards.
- `dbRemove(0)` and `dbRemove(-1)` return `RES_ID_NOEXIST`.
- `getResId` on a face whose featid is "abc", "" or "-3" returns `RES_ID_NOEXIST` rather than throwing.
- A featid of "2" still yields 2.

@@ -52,11 +52,15 @@
 
     /**
      * Opens the database and recognises against it from now on: 0 on success, -1 without an
-     * engine.
+     * engine or when dbPath is null or blank, in which case the previous database stays in use.
      */
     @Override
     public int dbSet(String dbPath) {
         if (faceEngine == null)
+            return -1;
+        // A null or blank path names no database file; rejecting it keeps dbName and the current
+        // recognition config as they were.
+        if (dbPath == null || dbPath.trim().isEmpty())
             return -1;
         dbName = dbPath;
         sconfig(new RecogFaceConf().setRecog(true, dbPath).setTargetScore(QualerixFaceEnv.recogThreshold));
@@ -75,10 +79,13 @@
         if (faceDbEngine == null)
             return DbQualerixFace.FACE_ADD_FAIL_UNKNOWN;
         // Takes the smallest positive id not yet stored: with ids 1 and 3 present, the loop checks
-        // 1, then 2, and uses 2.
+        // 1, then 2, and uses 2. If every positive id is taken the counter wraps to a negative
+        // value, which must not be stored or returned as an id.
         int id = 1;
-        while (faceDbEngine.contain(String.valueOf(id)))
+        while (id > 0 && faceDbEngine.contain(String.valueOf(id)))
             id++;
+        if (id <= 0)
+            return DbQualerixFace.FACE_ADD_FAIL_UNKNOWN;
         if (((ImageFaceEngine) faceEngine).imageEngineDBAdd(faceList.get(num), String.valueOf(id)) != 0)
             return DbQualerixFace.FACE_ADD_FAIL_UNKNOWN;
         return id;
@@ -86,6 +93,10 @@
 
     @Override
     public int dbRemove(int faceId) {
+        // dbAdd hands out positive ids only, so zero or a negative value (such as an error result
+        // of getResId passed straight back) names no stored face and never reaches the database.
+        if (faceId <= 0)
+            return FaceConstants.RES_ID_NOEXIST;
         FaceDbEngine faceDbEngine = faceEngine != null ? ((ImageFaceEngine) faceEngine).getFaceDbEngine() : null;
         if (faceDbEngine == null || !faceDbEngine.remove(String.valueOf(faceId)))
             return FaceConstants.RES_ID_NOEXIST;
@@ -100,9 +111,23 @@
         FaceModel model = getModel();
         FaceDO faceDO = model != null ? model.getFace(num) : null;
         // A face without a match id gives RES_ID_NOEXIST and a missing face gives RES_ID_FAIL; a
-        // stored id is parsed back from its string form.
-        int res = faceDO == null ? FaceConstants.RES_ID_FAIL
-                : faceDO.featid == null ? FaceConstants.RES_ID_NOEXIST : Integer.parseInt(faceDO.featid);
+        // stored id is parsed back from its string form. An id that is not a positive number was
+        // not handed out by dbAdd, so it counts as no match instead of throwing or being mistaken
+        // for an error result.
+        int res;
+        if (faceDO == null) {
+            res = FaceConstants.RES_ID_FAIL;
+        } else if (faceDO.featid == null) {
+            res = FaceConstants.RES_ID_NOEXIST;
+        } else {
+            try {
+                res = Integer.parseInt(faceDO.featid);
+                if (res <= 0)
+                    res = FaceConstants.RES_ID_NOEXIST;
+            } catch (NumberFormatException e) {
+                res = FaceConstants.RES_ID_NOEXIST;
+            }
+        }
         FaceLogger.d(TAG,"face res id " + res);
         return res;
     }
